Code that reads an order's validation result has to work out the outcome by hand. The validity flag can be true, false or absent, and testing it directly fails when it is absent. The two detail lists can be null or empty, so each reader also repeats its own checks before walking them. Let a reader ask the result for its outcome, with "not stated" kept apart from "rejected", whether each list holds anything, and whether a rejection came with no detail at all. Existing accessors and the mapped fields must stay as they are.

The object answers one question for a reader: did this order pass, and if it did not, where is the explanation. Today it hands over raw material instead of an answer. The flag is a Boolean wrapper returned as it stands by isIsValid, and the two lists come back from getMessages and getItems exactly as they were set. Everything that turns those three values into a decision is left to whoever holds the object.

The flag is the sharpest part. It has three states, and the comment on isIsValid already warns that null comes back when the flag was never set and that unboxing it throws NullPointerException. A reader who knows this usually writes a comparison against Boolean.TRUE, which stops the exception but folds "nobody said" into "rejected". For an order check those are different situations: a rejection calls for correcting the order, while a missing verdict more likely calls for asking again or looking at the call itself.

The lists have a milder version of the same trouble. Nothing in the getters turns a null list into an empty one, so asking getMessages for its size or emptiness is only safe after a null check. The header tells a reader to walk both lists, because messages exist at order level and beneath the items. That means two guarded checks before the reader even knows which list is worth opening.

I want the answers to live beside the data. An Outcome enum nested in the class, with VALID, INVALID and UNKNOWN, gives the three states names, and outcome() maps the flag onto them. hasMessages() and hasItems() say whether there is anything to walk. rejectedWithoutDetail() combines them to pick out the awkward case where an order is refused and neither list holds an entry, so a caller can fall back to a general text instead of showing an empty explanation.

The obvious alternative is to change isIsValid so that it returns a primitive, or false when the flag is missing. I reject that because it loses the difference between an absent verdict and a refusal, and it changes what existing callers receive. Having getMessages and getItems return an empty list in place of null has the same drawback: anyone who tells null from empty today would silently get something else. The accessors therefore keep their behaviour, and the new questions sit next to them.

A pair of boolean methods for passed and failed would also work, but the unknown state would then exist only as "neither of the two", which is easy to forget. An enum makes it a value that a switch has to face. Nesting it in the class keeps it tied to this result, and it needs no import.

The method names deserve some care. This is a data object with mapping annotations on its fields, and some serialisers discover properties from methods that begin with get or is. A method called getOutcome could then turn up as an extra property when the object is written out. Plain names such as outcome and hasMessages avoid that. The mapping itself probably works from the annotated fields, and no field is added or altered, so the mapped data stays the same. The serialVersionUID is declared explicitly, so extra methods and a nested type do not disturb Java serialisation either.

Take a result where the flag is absent, messages is null and items is an empty list. At present an if statement on isIsValid() throws NullPointerException, and a comparison with Boolean.TRUE reports the order as not valid. With the new methods outcome() gives UNKNOWN, hasMessages() and hasItems() both give false, and rejectedWithoutDetail() gives false as well, because nothing was rejected.

Now take a flag of false, a null messages list and two items. At present getMessages().isEmpty() throws, so a reader who looks at order-level messages first never reaches the items unless a guard is in place. With the new methods outcome() gives INVALID, hasMessages() gives false, hasItems() gives true and rejectedWithoutDetail() gives false, which sends the reader straight to the items. If the items list were empty or null too, rejectedWithoutDetail() would turn true.

One limit has to be stated openly. hasItems() only says that item results exist, not that any of them holds a message or failed. A refused order whose items are all silent therefore does not count as rejected without detail. Looking inside the items would tie this class to the accessors of the item type and blur whose job that is, so I keep the check at this level and say so in its comment. The values are worked out on each call, so a later setter call is reflected at once and there is no stored state to go stale.

Several comments should follow. The header sends a reader to both lists unconditionally, so it should mention that the object can now say which one holds anything. The class comment should explain that these answers are derived and not part of the mapped data. The flag's own comment should say that null means no verdict was given, and the warning on isIsValid should point to outcome(), since that is where someone bitten by the null will look. The response that carries these objects only passes them in a list through getOrderValidationResults, so it needs no change.

A test should pin down all three flag values against outcome(), with null mapping to UNKNOWN as the case that matters most. It should check each list as null, empty and with one element. For rejectedWithoutDetail() it should cover a false flag with both lists bare, a false flag with only one of them filled, in each direction, and a true and an absent flag with both lists bare. It is also worth asserting that isIsValid still returns null for an unset flag and that the getters still return a null list, so that the old contract stays fixed.

@@ -2,7 +2,9 @@
  * Carries the validation outcome for one order: its order number, validity flag, order-level
  * messages and one ItemValidationResult per item. Instances fill the orderValidationResults list
  * of MilavanGlobalOrderInfoValidateResponse, and each instance links down through messages and
- * items, so a reader walks both lists to see the order-level and item-level messages.
+ * items, so a reader walks both lists to see the order-level and item-level messages. Before
+ * walking them, outcome() tells how the order fared, and hasMessages() and hasItems() tell which
+ * of the two lists holds anything.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_ORDER_INFO_VALIDATE;
 
@@ -15,12 +17,28 @@
 
 /**
  * 订单校验结果
+ *
+ * <p>outcome(), hasMessages(), hasItems() and rejectedWithoutDetail() are worked out from the
+ * fields on each call and are not part of the mapped data. Their names avoid the get and is
+ * prefixes so that bean-style serializers do not take them for properties.
  */
 @MetaData(api = "MILAVAN_GLOBAL_ORDER_INFO_VALIDATE")
 @Field(name = "orderValidationResult", alias = "orderValidationResult", type = "object")
 public class OrderValidationResult implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The three states that the validity flag can express.
+	 */
+	public enum Outcome {
+		/** The order passed validation. */
+		VALID,
+		/** The order was rejected. */
+		INVALID,
+		/** No validity flag was set, so the order is neither passed nor rejected. */
+		UNKNOWN
+	}
 
 	/**
      * 订单号
@@ -30,6 +48,8 @@
 
 	/**
      * 是否有效
+     *
+     * <p>Null means that no verdict was given, which is not the same as a rejection.
      */
 	@Field(name = "isValid", alias = "isValid", type = "boolean", atomicSchema=@Field.Atomic(fieldLength = "-1"))
 	private Boolean isValid;
@@ -66,10 +86,21 @@
     }
     /**
      * Returns the Boolean wrapper directly, so the result is null when isValid was never set, and
-     * auto-unboxing that null throws NullPointerException.
+     * auto-unboxing that null throws NullPointerException. Use outcome() to branch on the flag
+     * with the unset case kept apart.
      */
     public Boolean isIsValid() {
         return this.isValid;
+    }
+    /**
+     * Maps the validity flag to one of three states and never returns null: an unset flag gives
+     * UNKNOWN rather than INVALID.
+     */
+    public Outcome outcome() {
+        if (this.isValid == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.isValid ? Outcome.VALID : Outcome.INVALID;
     }
 
     public void setMessages(List<OrderValidationMessage> messages) {
@@ -78,12 +109,34 @@
     public List<OrderValidationMessage> getMessages() {
         return this.messages;
     }
+    /**
+     * Tells whether there is at least one order-level message. Messages beneath the items do not
+     * count here.
+     */
+    public boolean hasMessages() {
+        return this.messages != null && !this.messages.isEmpty();
+    }
 
     public void setItems(List<ItemValidationResult> items) {
         this.items = items;
     }
     public List<ItemValidationResult> getItems() {
         return this.items;
+    }
+    /**
+     * Tells whether there is at least one item result, whatever that result says.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Tells whether the order was rejected with neither an order-level message nor an item result
+     * to explain it. The item results are not looked into, so a rejected order with items gives
+     * false even when none of them carries a message.
+     */
+    public boolean rejectedWithoutDetail() {
+        return outcome() == Outcome.INVALID && !hasMessages() && !hasItems();
     }
 
 	/**
